On Android Q and later, when the write probe hits a recoverable security exception, the result reports that the original can be written once the user accepts a system dialog. It does not say how to raise that dialog. The exception, which carries the dialog's action, is discarded. A caller such as the export panel would have to repeat the failing write just to get the prompt back.

The result should carry what is needed to show the prompt. There should be a simple way to start it from an activity, and a way to get an updated result once the user has answered.

Today `checkWriteState` opens the target URI in "wa" mode as a probe. When that throws a `SecurityException`, it checks whether the platform is Q or newer and whether the exception is a `RecoverableSecurityException`. If both hold, it returns a write state with `canWrite` true and `requireSystemDialog` true. The exception object goes out of scope right there. `checkModifyOriginalAllowed` then turns that state into an `Info` whose `requiresSystemDialog` is true. Nothing in `Info` lets the caller act on that flag.

The missing piece is the dialog itself. A `RecoverableSecurityException` exposes a user action whose pending intent yields the `IntentSender` for the consent prompt, and that is a handle for raising it. Because the probe drops the exception, a caller such as the export panel, which stores the `Info` from `checkModifyOriginalAllowed`, knows a dialog is needed but cannot show one. Its only recourse is to attempt the real write, catch the same exception again and dig the sender out itself. That duplicates the probe logic this class exists to hold.

So the feature has three parts. The write state and `Info` carry the dialog's `IntentSender` alongside the existing boolean. A public helper starts that sender from an activity for a result. A second helper turns the activity result back into an `Info` that reflects whether the write is now allowed. All three rest on this class's job of deciding whether and where the original can be modified. None of them is a generic concern.

For carrying the sender, I add a `systemDialogRequest` field to `WriteState`. I keep the existing two-argument constructor, delegating with null, so the `(false,false)` and `(true,false)` returns stay as they are. Only the recoverable branch uses a new three-argument constructor. Pulling the sender out is `e.getUserAction().getActionIntent().getIntentSender()`. That chain is Q-only API, so it lives in a small private helper marked with the same `@TargetApi` style the file already uses. The helper catches anything thrown and returns null. A missing action then degrades to today's behaviour: writable-with-dialog but no sender to show. It does not turn into a failed probe.

`Info` gains a public final `systemDialogRequest` field. Its existing public five-argument constructor must stay source compatible: `checkModifyOriginalAllowed` calls it for the null-URI case, and other code may too. I keep that signature and make it delegate, with a null sender, to a new six-argument constructor that assigns every field. The `WriteState`-based constructor passes `writeState.systemDialogRequest` through. As a result, every existing path in `checkModifyOriginalAllowed` fills the new field without touching that method's body. There is no overload ambiguity, because only one constructor takes six arguments and the `WriteState` one takes four.

I considered having the probe return the exception itself, or storing the `RemoteAction`. Both would push platform types whose meaning depends on the API level onto every caller, plus the job of unpacking them. An `IntentSender` is exactly what `Activity.startIntentSenderForResult` wants, and it also exists below Q. The field type is therefore safe to reference from code that runs on older devices. I also considered `MediaStore.createWriteRequest`, which builds a fresh consent request for a list of URIs. It only exists from R and would be a second route to the same prompt. The exception already hands us the right request for the exact URI that was probed, so reusing it is the narrower choice.

For launching, `requestSystemDialog(Activity, Info, int)` returns false when the `Info` needs no dialog or has no sender. Otherwise it calls `startIntentSenderForResult` with no fill-in intent and zero flags, and returns true. `IntentSender.SendIntentException` is caught, printed and logged through `SystemOperations.d`, the same way `getWritableUri` reports its failures, and the method returns false. Returning a boolean lets the export panel fall back to its non-overwrite path when no prompt could be shown. This needs imports for `android.app.Activity` and `android.content.IntentSender`.

For the answer, `onSystemDialogResult(Context, Info, int)` first returns the `Info` unchanged if it never needed a dialog. A result code other than `Activity.RESULT_OK` means the user declined. It then builds an `Info` with the same input URI, modify URI and SD-card intent, but with `canWrite` and `requiresSystemDialog` both false, so the caller stops offering to overwrite. On `RESULT_OK` it runs `checkWriteState` again on `modifyOriginalUri` rather than assuming success. After a granted prompt the open should succeed and give `(true,false)`. If the grant somehow did not take, the probe reports the real state, possibly with a fresh sender. Re-probing is cheap and keeps the single source of truth in `checkWriteState`.

Here is an example. Take a Q device and a content URI for a photo another app created, mapped by `getWritableUri` to `content://media/external/images/media/42`. Under the present lines, the probe throws a `RecoverableSecurityException` and the caller gets an `Info` with `canWrite` true, `requiresSystemDialog` true, `sdCardAccessRequest` null, and no way to prompt. Under the new lines, the same `Info` also holds the prompt's `IntentSender` in `systemDialogRequest`. `requestSystemDialog` starts it. After the user taps allow, `onSystemDialogResult` with `RESULT_OK` re-opens the same media URI, and it now yields `canWrite` true and `requiresSystemDialog` false.

A second example is a null input URI. It still yields `new Info(null, null, false, false, null)` through the kept five-argument constructor, and now also a null `systemDialogRequest`. Below Q, `requireSystemDialog` is never true, so every `WriteState` there has a null sender. The tree-URI fallback and the `createAccessIntent(null)` request in `checkModifyOriginalAllowed` behave exactly as before, and `requestSystemDialog` returns false for such an `Info` without touching the activity.

Edge cases are few. If the sender is null but `requiresSystemDialog` is true, the launch helper returns false rather than throwing. `onSystemDialogResult` on a declined dialog never probes, so it cannot accidentally re-raise anything. If `modifyOriginalUri` were null, the re-probe would fail inside `openFileDescriptor`, and the generic catch in `checkWriteState` turns that into not writable. In practice a dialog-requiring `Info` always has a URI, because the probe that produced it ran on that URI. The export panel probably still reads only `canWrite` and `requiresSystemDialog` today, so it keeps compiling and gets the same values. Using the new methods is its next step, not something this class forces.

The header comment and the `requiresSystemDialog` field comment both describe the dialog case. They need a sentence saying the prompt's sender is kept and how the new helpers use it. Otherwise the docs would still imply the caller has nothing to act on.

A test should pin down several things. A probe failing with a plain `SecurityException` still gives `(false,false)` with a null sender. A `RecoverableSecurityException` on Q gives `(true,true)` with the exception's action sender. `requestSystemDialog` returns false for an `Info` without a dialog. `onSystemDialogResult` with `RESULT_CANCELED` clears both flags while keeping both URIs. `RESULT_OK` reflects a fresh probe.

@@ -3,17 +3,21 @@
  * URI those writes should target. checkModifyOriginalAllowed maps the input through getWritableUri
  * to a MediaStore image, file or unchanged URI, then probes it with checkWriteState. On Android Q
  * and later that probe is final, and a recoverable security exception marks the write as possible
- * after a system dialog. Below Q, a failed probe on a removable volume tries a document URI under
+ * after a system dialog; the dialog's intent sender is kept so requestSystemDialog can raise it and
+ * onSystemDialogResult can re-probe once the user answers. Below Q, a failed probe on a removable
+ * volume tries a document URI under
  * that volume's tree, and otherwise yields an access request intent.
  */
 package com.sydetro.photoeditor;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,9 +43,14 @@
 		public final boolean canWrite;
 		/**
 		 * True when writing is possible only after the user accepts a system dialog raised from a
-		 * recoverable security exception.
+		 * recoverable security exception. The dialog is raised with requestSystemDialog.
 		 */
 		public final boolean requiresSystemDialog;
+		/**
+		 * Starts the system dialog that grants the write when requiresSystemDialog is true; null
+		 * otherwise, or when the exception carried no usable action.
+		 */
+		public final IntentSender systemDialogRequest;
 		/**
 		 * Set only below Android Q when neither URI was writable on a removable volume; otherwise
 		 * null.
@@ -49,15 +58,20 @@
 		public final Intent sdCardAccessRequest;
 
 		public Info(Uri inputUri, Uri modifyOriginalUri, boolean canWrite, boolean requiresSystemDialog, Intent sdCardAccessRequest) {
+			this(inputUri, modifyOriginalUri, canWrite, requiresSystemDialog, null, sdCardAccessRequest);
+		}
+
+		public Info(Uri inputUri, Uri modifyOriginalUri, boolean canWrite, boolean requiresSystemDialog, IntentSender systemDialogRequest, Intent sdCardAccessRequest) {
 			this.inputUri = inputUri;
 			this.modifyOriginalUri = modifyOriginalUri;
 			this.canWrite = canWrite;
 			this.requiresSystemDialog = requiresSystemDialog;
+			this.systemDialogRequest = systemDialogRequest;
 			this.sdCardAccessRequest = sdCardAccessRequest;
 		}
 
 		public Info(Uri inputUri, Uri modifyOriginalUri, WriteState writeState, Intent sdCardAccessRequest) {
-			this(inputUri, modifyOriginalUri, writeState.canWrite, writeState.requireSystemDialog, sdCardAccessRequest);
+			this(inputUri, modifyOriginalUri, writeState.canWrite, writeState.requireSystemDialog, writeState.systemDialogRequest, sdCardAccessRequest);
 		}
 	}
 
@@ -72,9 +86,10 @@
 			return new WriteState(true, false);
 		}catch(SecurityException e){
 			// On Q and later this exception means the user can grant the write through a system
-			// prompt, so it counts as writable but needs the dialog.
+			// prompt, so it counts as writable but needs the dialog. The prompt's intent sender is
+			// kept so callers can raise it.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-				return new WriteState(true, true);
+				return new WriteState(true, true, getSystemDialogRequest((RecoverableSecurityException) e));
 			}
 			else
 				return new WriteState(false,false);
@@ -91,6 +106,20 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Extracts the intent sender of the consent prompt carried by a recoverable security
+	 * exception, or null when the exception holds no usable action.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static IntentSender getSystemDialogRequest(RecoverableSecurityException e) {
+		try {
+			return e.getUserAction().getActionIntent().getIntentSender();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return null;
 		}
 	}
 
@@ -373,13 +402,50 @@
 		return new Info(uri, writableUri, writeState, sdCardAccessRequest);
 	}
 
+	/**
+	 * Raises the system dialog recorded in the given Info so the user can grant the write. The
+	 * answer arrives in the activity's onActivityResult under requestCode and should be passed to
+	 * onSystemDialogResult. Returns false when the Info needs no dialog, carries no intent sender,
+	 * or the dialog cannot be started.
+	 */
+	public static boolean requestSystemDialog(Activity activity, Info info, int requestCode) {
+		if(!info.requiresSystemDialog || info.systemDialogRequest==null) return false;
+		try {
+			activity.startIntentSenderForResult(info.systemDialogRequest, requestCode, null, 0, 0, 0);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			e.printStackTrace();
+			SystemOperations.d("requestSystemDialog: "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the Info that holds once the dialog raised by requestSystemDialog has returned. An
+	 * Info that needed no dialog is returned as it is. A declined dialog leaves the original not
+	 * writable; an accepted one re-probes modifyOriginalUri, which should now open without a prompt.
+	 */
+	public static Info onSystemDialogResult(Context context, Info info, int resultCode) {
+		if(!info.requiresSystemDialog) return info;
+		if(resultCode != Activity.RESULT_OK)
+			return new Info(info.inputUri, info.modifyOriginalUri, false, false, info.sdCardAccessRequest);
+		WriteState writeState = checkWriteState(context, info.modifyOriginalUri);
+		return new Info(info.inputUri, info.modifyOriginalUri, writeState, info.sdCardAccessRequest);
+	}
+
 	private static class WriteState {
 		public final boolean canWrite;
 		public final boolean requireSystemDialog;
+		public final IntentSender systemDialogRequest;
 
 		private WriteState(boolean canWrite, boolean requireSystemDialog) {
+			this(canWrite, requireSystemDialog, null);
+		}
+
+		private WriteState(boolean canWrite, boolean requireSystemDialog, IntentSender systemDialogRequest) {
 			this.canWrite = canWrite;
 			this.requireSystemDialog = requireSystemDialog;
+			this.systemDialogRequest = systemDialogRequest;
 		}
 	}
 
